The climat control OIDs come in pairs, one field for unit 1 and one for unit 2. Code that handles a unit has to name every field for that unit by hand. Handling unit 2 the same way as unit 1 means copying the code and renaming each field, and nothing stops a unit-1 field from slipping into the unit-2 copy.

The class should let callers get a unit's OIDs by unit number. That covers its identity values, temperatures, humidity, fan, and input and output tables.

The returned values must be the ones the subclass constructor stored. Any unit number other than 1 or 2 should be rejected clearly.

This class is a bag of public String fields, one per device value, and callers pick an OID by naming the field. The general identity OIDs and the five config constants carry literal values. Everything else starts as an empty string, and a subclass constructor such as UpsMib_1's overwrites the fields it knows about. The climat control section mirrors itself throughout. There is CLIMAT_CONTROL_UNIT_1_PRESENCE and CLIMAT_CONTROL_UNIT_2_PRESENCE, CLIMAT_CONTROL_1_T1 and CLIMAT_CONTROL_2_T1, and so on down to the input and output table prefixes. The only link between a unit-1 field and its unit-2 twin is the digit inside the name.

This shows in the callers. Request reads CLIMAT_CONTROL_1_INPUT_TABLE, CLIMAT_CONTROL_1_INPUT_FLAG, _TYPE, _ASSIGMENT and _DELAY, and the two output columns, all spelled out for unit 1. ClimatControl builds its OID lists by adding CLIMAT_CONTROL_1_T1, CLIMAT_CONTROL_1_T2, CLIMAT_CONTROL_1_FAN_PRESENCE and the rest one by one, then repeats the pattern for unit 2. Supporting the second unit anywhere else means another hand-renamed copy. A missed rename compiles fine and silently polls unit 1's OID in the unit-2 path.

I want lookups keyed by unit number, placed in this class because this class owns the pairing. Each returns one group of OIDs for the chosen unit:
- the unit's presence, connect, name, input count and output count;
- its two temperatures;
- its two temperature presence flags;
- humidity together with its presence flag;
- the four fan values;
- the input table prefix and its four column prefixes;
- the output table prefix and its two column prefixes.

Each group comes back as a String array, except the table prefixes, which come back as a single String. The order matches what the callers already use: T1 then T2, H1 then H1Presence, and fan presence, low, high, power. The input columns are flag, type, assignment, delay, as Request passes them. The output columns are flag, then assignment. A caller can move to these lookups without reordering anything.

Timing drives the design. UpsMib's field initialisers run before the subclass constructor body. A map or array filled in this class's initialisers, or in its constructor, would capture the empty strings and never see what UpsMib_1 writes afterwards. So every lookup reads the fields at the moment it is called. That keeps the class comment's promise intact: code reading through an UpsMib reference sees whatever the subclass constructor stored. The lookups inherit exactly that behaviour, and I extend the header comment to say so.

I also considered building field names as strings, such as "CLIMAT_CONTROL_" + unit + "_T1", and reading them reflectively. The names are not regular enough for that. The temperature presence fields are spelled ClimatControl_1_T1Presence, while the unit identity fields carry an extra UNIT_ segment. Reflection would also give up the compile-time check that each referenced field exists. A plain branch on the unit number is short and explicit, and an unused field is caught by any search.

The unit check lives in one small helper. It throws IllegalArgumentException for anything but 1 or 2 and otherwise returns the unit, so each lookup can compare the result with 1 in its if and fall through to the unit-2 fields. I make it protected rather than private. A subclass describing a device with different wiring may want the same check, and it adds nothing to the public surface. The message states the allowed values and the rejected one.

Here is an example. On a plain `new UpsMib()`, as Request creates it, getClimatControlFanOids(2) returns four empty strings. That is exactly what reading CLIMAT_CONTROL_2_FAN_PRESENCE, CLIMAT_CONTROL_2_FAN_TEMP_LOW, CLIMAT_CONTROL_2_FAN_TEMP_HIGH and CLIMAT_CONTROL_2_FAN_POWER directly gives today. Next take a subclass whose constructor assigns some OID to CLIMAT_CONTROL_1_T1. getClimatControlTemperatureOids(1) then returns that OID at index 0, and index 1 holds whatever CLIMAT_CONTROL_1_T2 holds. If CLIMAT_CONTROL_1_T2 was never written, index 1 is empty, just as the field is. A call with unit 3 or 0 never reaches the fields. It throws with the message "Climat control unit must be 1 or 2, got 3" (or "got 0"), where today there is no such call at all.

Each call builds a fresh array, which has two consequences. A caller that modifies the returned array cannot corrupt the fields. And the array is a snapshot: if some code reassigns a public field later, an array fetched earlier does not follow the change. That matches reading a field into a local variable, so I mention it only in the reasoning and not as a new rule in the class.

I place each lookup directly after the fields it groups. The unit identity lookup and the check helper go after CLIMAT_CONTROL_UNIT_2_OUT_NUMBER. The temperature lookups go after ClimatControl_2_T2Presence, humidity after CLIMAT_CONTROL_2_H1Presence, and the fan lookup after CLIMAT_CONTROL_2_FAN_POWER. The input lookups go after CLIMAT_CONTROL_2_INPUT_DELAY and the output lookups at the end. A reader checking that unit 2 maps to the _2 fields then has both on one screen.

No field is renamed, retyped or reordered, and none loses its initial value. Request and ClimatControl keep compiling and reading the same values, and UpsMib_1 still assigns the same fields. The five final config constants and the general identity OIDs are untouched. The javadoc above the TABLE fields stays true: UpsMib_1 still writes none of them, so the input and output lookups return empty strings for that subclass. The header comment gains a sentence saying the lookups read the fields when called and group them by unit number.

A test should cover the following:
- On a bare UpsMib, every array lookup returns arrays of the documented length, filled with empty strings, and each table lookup returns an empty string.
- After assigning distinct values to each unit-1 field and each unit-2 field on an instance, every position of every lookup returns the field its documentation names, for both units. This would catch any crossed _1/_2 reference.
- Units 0, 3 and negative numbers raise IllegalArgumentException.
- On a UpsMib_1 instance, the lookups return what its constructor stored. This pins down the call-time reading that motivated the design.

@@ -4,6 +4,8 @@
  * constants are set here. Every other field starts as an empty string and gets an OID only when a
  * subclass constructor, such as UpsMib_1's, writes into it. Code reading through an UpsMib
  * reference sees whatever that constructor stored, so a field it never writes stays empty.
+ * The climat control lookups below read these fields when called, so they return the same values,
+ * grouped by unit number (1 or 2).
  */
 package s.d.manager.snmp;
 
@@ -81,6 +83,25 @@
 	public String CLIMAT_CONTROL_UNIT_2_NAME = "";
 	public String CLIMAT_CONTROL_UNIT_2_IN_NUMBER = "";
 	public String CLIMAT_CONTROL_UNIT_2_OUT_NUMBER = "";
+	
+	/** Returns unit when it is 1 or 2, otherwise throws IllegalArgumentException. */
+	protected int checkClimatControlUnit(int unit) {
+		if (unit != 1 && unit != 2) {
+			throw new IllegalArgumentException("Climat control unit must be 1 or 2, got " + unit);
+		}
+		return unit;
+	}
+	
+	/** Returns PRESENCE, CONNECT, NAME, IN_NUMBER and OUT_NUMBER OIDs of the given unit, in that order. */
+	public String[] getClimatControlUnitOids(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_UNIT_1_PRESENCE, CLIMAT_CONTROL_UNIT_1_CONNECT, CLIMAT_CONTROL_UNIT_1_NAME,
+					CLIMAT_CONTROL_UNIT_1_IN_NUMBER, CLIMAT_CONTROL_UNIT_1_OUT_NUMBER};
+		}
+		return new String[] {CLIMAT_CONTROL_UNIT_2_PRESENCE, CLIMAT_CONTROL_UNIT_2_CONNECT, CLIMAT_CONTROL_UNIT_2_NAME,
+				CLIMAT_CONTROL_UNIT_2_IN_NUMBER, CLIMAT_CONTROL_UNIT_2_OUT_NUMBER};
+	}
+	
 	public String CLIMAT_CONTROL_1_T1 = "";
 	public String CLIMAT_CONTROL_1_T2 = "";
 	public String ClimatControl_1_T1Presence = "";
@@ -89,10 +110,36 @@
 	public String CLIMAT_CONTROL_2_T2 = "";
 	public String ClimatControl_2_T1Presence = "";
 	public String ClimatControl_2_T2Presence = "";
+	
+	/** Returns the T1 and T2 OIDs of the given unit, in that order. */
+	public String[] getClimatControlTemperatureOids(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_1_T1, CLIMAT_CONTROL_1_T2};
+		}
+		return new String[] {CLIMAT_CONTROL_2_T1, CLIMAT_CONTROL_2_T2};
+	}
+	
+	/** Returns the T1 and T2 presence OIDs of the given unit, in that order. */
+	public String[] getClimatControlTemperaturePresenceOids(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {ClimatControl_1_T1Presence, ClimatControl_1_T2Presence};
+		}
+		return new String[] {ClimatControl_2_T1Presence, ClimatControl_2_T2Presence};
+	}
+	
 	public String CLIMAT_CONTROL_1_H1 = "";
 	public String CLIMAT_CONTROL_1_H1Presence = "";
 	public String CLIMAT_CONTROL_2_H1 = "";
 	public String CLIMAT_CONTROL_2_H1Presence = "";
+	
+	/** Returns the H1 and H1 presence OIDs of the given unit, in that order. */
+	public String[] getClimatControlHumidityOids(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_1_H1, CLIMAT_CONTROL_1_H1Presence};
+		}
+		return new String[] {CLIMAT_CONTROL_2_H1, CLIMAT_CONTROL_2_H1Presence};
+	}
+	
 	public String CLIMAT_CONTROL_1_FAN_PRESENCE = "";
 	public String CLIMAT_CONTROL_1_FAN_TEMP_LOW = "";
 	public String CLIMAT_CONTROL_1_FAN_TEMP_HIGH = "";
@@ -101,6 +148,16 @@
 	public String CLIMAT_CONTROL_2_FAN_TEMP_LOW = "";
 	public String CLIMAT_CONTROL_2_FAN_TEMP_HIGH = "";
 	public String CLIMAT_CONTROL_2_FAN_POWER = "";
+	
+	/** Returns the fan PRESENCE, TEMP_LOW, TEMP_HIGH and POWER OIDs of the given unit, in that order. */
+	public String[] getClimatControlFanOids(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_1_FAN_PRESENCE, CLIMAT_CONTROL_1_FAN_TEMP_LOW,
+					CLIMAT_CONTROL_1_FAN_TEMP_HIGH, CLIMAT_CONTROL_1_FAN_POWER};
+		}
+		return new String[] {CLIMAT_CONTROL_2_FAN_PRESENCE, CLIMAT_CONTROL_2_FAN_TEMP_LOW,
+				CLIMAT_CONTROL_2_FAN_TEMP_HIGH, CLIMAT_CONTROL_2_FAN_POWER};
+	}
 	
 	/**
 	 * Once a subclass sets them, the TABLE fields hold a table prefix and the others hold column
@@ -117,6 +174,21 @@
 	public String CLIMAT_CONTROL_2_INPUT_TYPE = "";
 	public String CLIMAT_CONTROL_2_INPUT_ASSIGMENT = "";
 	public String CLIMAT_CONTROL_2_INPUT_DELAY = "";
+	
+	/** Returns the input table prefix of the given unit. */
+	public String getClimatControlInputTable(int unit) {
+		return checkClimatControlUnit(unit) == 1 ? CLIMAT_CONTROL_1_INPUT_TABLE : CLIMAT_CONTROL_2_INPUT_TABLE;
+	}
+	
+	/** Returns the input FLAG, TYPE, ASSIGMENT and DELAY column prefixes of the given unit, in that order. */
+	public String[] getClimatControlInputColumns(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_1_INPUT_FLAG, CLIMAT_CONTROL_1_INPUT_TYPE,
+					CLIMAT_CONTROL_1_INPUT_ASSIGMENT, CLIMAT_CONTROL_1_INPUT_DELAY};
+		}
+		return new String[] {CLIMAT_CONTROL_2_INPUT_FLAG, CLIMAT_CONTROL_2_INPUT_TYPE,
+				CLIMAT_CONTROL_2_INPUT_ASSIGMENT, CLIMAT_CONTROL_2_INPUT_DELAY};
+	}
 
 	public String CLIMAT_CONTROL_1_OUTPUT_TABLE = "";
 	public String CLIMAT_CONTROL_1_OUTPUT_FLAG = "";
@@ -125,4 +197,17 @@
 	public String CLIMAT_CONTROL_2_OUTPUT_FLAG = "";
 	public String CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT = "";
 	
+	/** Returns the output table prefix of the given unit. */
+	public String getClimatControlOutputTable(int unit) {
+		return checkClimatControlUnit(unit) == 1 ? CLIMAT_CONTROL_1_OUTPUT_TABLE : CLIMAT_CONTROL_2_OUTPUT_TABLE;
+	}
+	
+	/** Returns the output FLAG and ASSIGMENT column prefixes of the given unit, in that order. */
+	public String[] getClimatControlOutputColumns(int unit) {
+		if (checkClimatControlUnit(unit) == 1) {
+			return new String[] {CLIMAT_CONTROL_1_OUTPUT_FLAG, CLIMAT_CONTROL_1_OUTPUT_ASSIGMENT};
+		}
+		return new String[] {CLIMAT_CONTROL_2_OUTPUT_FLAG, CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT};
+	}
+	
 }
